Every filter group in the list always shows all of its rows. Long groups, such as a key filter with many fields, push the other groups far down, and there is no way to fold a group away. The header row shows the group summary but ignores clicks.

Subclasses should be able to make a group collapsible. Tapping its header then hides or shows the group's item rows, and the header and footer stay in place. The owner of the list needs to be told when this happens so it can lay positions out again. Groups that do not opt in must behave exactly as they do now.

Today a group's layout is fixed by its item count. layoutPositions puts the header at start and every item right after it. It puts the footer at headerPosition + items.size() + 1. getItemType, bindViewHolder and getItemAtPosition then translate positions through headerPosition and footerPosition. No state changes how many rows a group takes. In the header branch of bindViewHolder the cell gets its colour and summary text, and the method returns before bindClick. The comment there says the header never gets a click handler. So there is nothing a user can press to shrink a group, and nothing in the class could honour such a press anyway.

I want a collapsed state that only changes how many rows the group takes. The items list stays exactly as it is, and so do their order and isEmpty. I add a private collapsed flag and a private collapsible flag, both false by default. A new getVisibleItemCount returns items.size() when the group is expanded and 0 when it is collapsed. layoutPositions uses it for the footer, so a collapsed group becomes a header at start and a footer at start + 1. For a group with three items at start 10, the current code always gives a header at 10, items at 11 to 13, a footer at 14, and returns 15. With the new lines the expanded group gives the same numbers. The collapsed group puts the footer at 11 and returns 12, so the next group moves up by three rows.

isPositionInRange needs no change. It is inclusive at both ends, so a collapsed group covers just the header and the footer. getItemType already checks header and footer before it computes an index, so it never reaches the item lookup for a collapsed group. I only extend its comment to say so.

getItemAtPosition is different. It computes position - headerPosition - 1 and relies on the footer mapping to items.size(), which is out of range. Once the footer sits right after the header, that no longer holds. In the collapsed example, position 11 is the footer and maps to index 0, so it would return the first item. I add an early null return while the group is collapsed. This matters beyond layout. ItemClickListener stores a position and calls getItemAtPosition when the click arrives. A click subscription bound while the group was expanded could otherwise fire after collapsing and resolve to the wrong item, or to an item that is no longer on screen. With the guard it gets null. ItemClickListener probably handles a null field already, but that still has to be checked. I update the comment on getItemAtPosition to explain this case.

Another idea would be to collapse by moving items out of the list and back. That would break findItemByKey, getItemAt, isEmpty and anything in the subclasses that reads items, and it would lose the order. A flag that only affects positions keeps every item-level behaviour the same, and it is much smaller.

The toggle itself belongs on the header. I cannot reuse bindClick. Its ItemClickListener looks up an item, and the header has none. I also cannot be sure what subscriber type RxViewAction.clickNoDouble expects beyond ItemClickListener. So the header gets a plain View.OnClickListener that calls toggleCollapsed. The header branch in bindViewHolder calls a new bindHeaderToggle just before its existing return, and I reword the comment there.

Recycling needs care here. Every group's header uses view type 101, so RecyclerView can hand a header view that a collapsible group bound to a group that is not collapsible. If bindHeaderToggle only set a listener and never cleared one, that group's header would start toggling some other group. So for groups that are not collapsible it sets a null listener and marks the view not clickable. Headers had no click handling before, so clearing it takes nothing away.

The group cannot relayout the whole adapter itself. layoutPositions is driven by the parent, which knows the start of each group. So the group reports the change. I add a small public interface, OnCollapseChangeListener, with a setter. setCollapsed calls it with the filter, the new state, the first item position and the item count. The first item position is headerPosition + 1, and the count is items.size(). On collapse, those are the positions of the rows that disappear under the current layout. On expand, the same numbers give the insertion point and the count, because the header has not moved. The owner can run layoutPositions over all groups, then report a range removal or insertion instead of refreshing everything. The parent probably needs wiring for this; that lives elsewhere.

setCollapsed does nothing if the state already matches, so the listener never sees a change that did not happen. It also refuses to collapse a group that is not collapsible, so an outside caller cannot hide rows with no header to bring them back. setCollapsible is protected, because opting in is the subclass's decision. Turning it off forces the group to expand for the same reason, and the owner is notified if that actually changes anything. isCollapsible, isCollapsed, toggleCollapsed and getVisibleItemCount are public so the owner can query or drive the state.

Some edge cases. An empty collapsible group lays out the same collapsed or expanded: a header at start and a footer at start + 1. Its listener still fires, with an item count of 0, which is harmless for a range notification. After a toggle, the stored headerPosition and footerPosition describe the old layout until layoutPositions runs again. The class comment already requires relayout after items change, and I extend it to cover collapsing and expanding. The field comment on items also needs a fix: index i sits at headerPosition + 1 + i only while the group is expanded. isEmpty stays based on items alone. A collapsed group still has filters and still counts as non-empty, and I note that on the method.

Nothing changes for today's subclasses. Both flags start false, so BillStateFilter, GroupFilter and KeyFilter keep their layout. Their headers stay unclickable, and their addItem(createItem(...)) calls behave as before. The footer still has no branch in bindViewHolder and stays unclickable.

A test should lay out a three-item collapsible group at 10 and check that the return values are 15 expanded and 12 collapsed. While collapsed, getItemType(11) should give 107, getItemAtPosition(11) should give null, and getItemType(12) should give -1. It should check that the first toggle calls the listener exactly once with collapsed true, first position 11 and count 3. A second setCollapsed(true) should not call it again. setCollapsed(true) on a group that is not collapsible should leave it expanded and call nothing. Collapsing and then calling setCollapsible(false) should expand the group and report collapsed false. For the views, binding a header for a non-collapsible group after a collapsible one on the same view should leave the view not clickable.

@@ -3,9 +3,11 @@
  * item and a footer row, and binds each row to its cell. A parent first calls layoutPositions with
  * the group's start position, which fixes headerPosition and footerPosition. getItemType,
  * bindViewHolder and getItemAtPosition all translate adapter positions through those two fields,
- * so layoutPositions must run again after items change. Subclasses fill items through createItem
- * and addItem, which turn each field's input type into a concrete BaseFilter2. Clicks on bound
- * rows go to ItemClickListener, which looks the item up again by position.
+ * so layoutPositions must run again after items change or the group collapses or expands.
+ * Subclasses fill items through createItem and addItem, which turn each field's input type into a
+ * concrete BaseFilter2. Clicks on bound rows go to ItemClickListener, which looks the item up
+ * again by position. A subclass may make the group collapsible; a click on its header then hides
+ * or shows the item rows, and while they are hidden only the header and footer take positions.
  */
 package com.welritor.erp.library.ui.input.filter;
 
@@ -31,7 +33,8 @@
 public abstract class BaseFilter extends InputPage2 {
 
     /**
-     * Items in display order; index i is shown at adapter position headerPosition + 1 + i.
+     * Items in display order; while the group is expanded, index i is shown at adapter position
+     * headerPosition + 1 + i. A collapsed group shows none of them but keeps them all.
      */
     protected final LinkedList<BaseFilter2> items = new LinkedList<>();
     protected final String filterKey;
@@ -40,6 +43,13 @@
      */
     private int headerPosition;
     private int footerPosition;
+    /**
+     * Only a collapsible group reacts to header clicks. Both flags start false, so a group lays
+     * out every item until a subclass opts in.
+     */
+    private boolean collapsible;
+    private boolean collapsed;
+    private OnCollapseChangeListener collapseListener;
 
     public BaseFilter(Context context, String filterKey) {
         super(context);
@@ -47,18 +57,98 @@
     }
 
     /**
+     * Told after a group switches between collapsed and expanded. firstItemPosition and itemCount
+     * give where the item rows start and how many there are under the layout from before the
+     * switch, so the owner can run layoutPositions on every group again and then report that
+     * range as removed or inserted.
+     */
+    public interface OnCollapseChangeListener {
+        void onCollapseChanged(BaseFilter filter, boolean collapsed, int firstItemPosition, int itemCount);
+    }
+
+    public void setOnCollapseChangeListener(OnCollapseChangeListener listener) {
+        this.collapseListener = listener;
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    /**
+     * Turning collapsing off also expands the group, since its header would no longer offer a way
+     * back.
+     */
+    protected void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            setCollapsed(false);
+        }
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * Does nothing when the state already matches or when a group that is not collapsible is
+     * asked to collapse. Otherwise flips the state and tells the listener; the stored positions
+     * stay as they were until layoutPositions runs again.
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (this.collapsed == collapsed || (collapsed && !collapsible)) {
+            return;
+        }
+        this.collapsed = collapsed;
+        if (collapseListener != null) {
+            collapseListener.onCollapseChanged(this, collapsed, headerPosition + 1, items.size());
+        }
+    }
+
+    public void toggleCollapsed() {
+        setCollapsed(!collapsed);
+    }
+
+    /**
+     * Number of item rows the group takes in the adapter: all items when expanded, none when
+     * collapsed.
+     */
+    public int getVisibleItemCount() {
+        return collapsed ? 0 : items.size();
+    }
+
+    /**
      * Subscribes an ItemClickListener to the view's click stream. The listener stores the
      * position, not the item, so it resolves whichever item sits there when the click arrives.
      */
     private void bindClick(View view, int position, BaseInputAdapter.ItemSelectListener listener) {
         RxViewAction.clickNoDouble(view).subscribe(new ItemClickListener(this, position, listener));
+    }
+
+    /**
+     * Header rows never go through bindClick. A collapsible group gets a plain click listener that
+     * toggles it; every other group clears the listener, because RecyclerView may hand it a header
+     * view that a collapsible group bound earlier.
+     */
+    private void bindHeaderToggle(View headerView) {
+        if (collapsible) {
+            headerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCollapsed();
+                }
+            });
+        } else {
+            headerView.setOnClickListener(null);
+            headerView.setClickable(false);
+        }
     }
 
     /**
      * Maps an adapter position to a view type: the header row gives 101, the footer 107, and item
      * rows follow their field's input type. Input type 103 becomes 108 when the field is a numeric
      * NumberInputTemplate; 102, 104, 105, 108 and 109 pass through; any other type falls back to
-     * 103. Positions outside the group give -1.
+     * 103. Positions outside the group give -1. A collapsed group has only its header and footer
+     * in range, so no item type is looked up for it.
      */
     public int getItemType(int position) {
         if (isPositionInRange(position)) {
@@ -212,12 +302,14 @@
                         numberItem.getDisplayText(), true);
             } else if (viewType == 101) {
                 // The header shows the group summary and returns before bindClick, so it never
-                // gets a click handler.
+                // becomes an item click. A collapsible group makes it toggle the items instead;
+                // other groups clear any toggle left on a recycled header view.
                 HeaderCell headerCell = (HeaderCell) holder.itemView;
                 headerCell.setTextColor(0xFF757575);
                 if (position == headerPosition) {
                     headerCell.setText(getSummary());
                 }
+                bindHeaderToggle(headerCell);
                 return;
             }
             // view stays null for types without a branch, such as the footer, so those rows are
@@ -254,12 +346,20 @@
 
     /**
      * Reverses the layout offset. The header position maps to index -1 and the footer to
-     * items.size(), so both return null.
+     * items.size(), so both return null. A collapsed group lays out no items and returns null for
+     * every position; without that check its footer, which then sits right after the header, would
+     * map to index 0, and a click bound before collapsing could reach an item.
      */
     protected InputField getItemAtPosition(int position) {
+        if (collapsed) {
+            return null;
+        }
         return getItemAt(position - headerPosition - 1);
     }
 
+    /**
+     * Counts all items, so a collapsed group with items is not empty.
+     */
     public boolean isEmpty() {
         if (items.size() <= 0) {
             return true;
@@ -275,13 +375,14 @@
     }
 
     /**
-     * Places the header at start, the items right after it and the footer one past the last item,
-     * then returns the first position free for the next group. Example: start 10 with three items
-     * puts the header at 10, items at 11 to 13 and the footer at 14, and returns 15.
+     * Places the header at start, the visible items right after it and the footer one past the
+     * last of them, then returns the first position free for the next group. Example: start 10
+     * with three items puts the header at 10, items at 11 to 13 and the footer at 14, and returns
+     * 15; the same group collapsed puts the footer at 11 and returns 12.
      */
     public int layoutPositions(int start) {
         headerPosition = start;
-        footerPosition = headerPosition + items.size() + 1;
+        footerPosition = headerPosition + getVisibleItemCount() + 1;
         return footerPosition + 1;
     }
 }
